The external OAuth result can carry placeholder text instead of real values. When the redirect payload sends a user field, the token or the OAuth code as JSON null, `Success` holds the four-letter string "null", so a profile can show "null" as a last name or treat it as an avatar address. A missing avatar or phone arrives as an empty string, although both fields are nullable.

Absent or null avatar and phone should be null in `Success`. Absent or null names, token and code should be empty strings. The uuid and state checks, their failure codes and the `Invalid` cases must stay as they are.

`getExternalAuthResultIntent` does two jobs in one `run` block. It decides what the redirect means, and it packs that decision into an intent. Each early exit repeats `return@run VkExternalOauthResult.packToIntent(...)`, and the final `Success` is wrapped in the same call. The values inside that `Success` come almost entirely from `optString`, and that is where the problem sits.

On Android, `JSONObject.optString` has two behaviours that matter here. For a key that is missing it returns an empty string. For a key whose value is an explicit JSON null it returns the text "null", because the null marker object is converted with its string form. The `.orEmpty()` calls after the user fields do not help, because they only replace a Kotlin null, and `optString` never returns one in either case. They take effect only when the whole `user` or `oauth` object is absent.

Take a payload with `uuid` "u1", `token` "t1", and a `user` object holding `id` 5, `first_name` "Ann", `last_name` null and `avatar` null, with no `phone` key, and let `realUuid` be "u1". The present lines produce a `Success` with `lastName` "null", `avatar` "null" and `phone` as an empty string. Any screen that shows the name would display the word "null", and any image loader would probably try to load an address called "null". With the new lines the same payload gives `lastName` as an empty string, and both `avatar` and `phone` as null, while `firstName` stays "Ann" and `token` stays "t1".

The token and the OAuth code have the same weakness. A payload that carries an `oauth` object and sends `token` as null is a plausible shape, since a code is then there to be exchanged. Today that gives a `Success` whose `token` is "null", which looks like a usable token to anything that tests only for emptiness. Afterwards `token` is an empty string, which is exactly what a payload without the `token` key gives already. The `code` value is treated in the same way.

For the fix I want one small reader that gives a real Kotlin null when the value is absent. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so a private extension `optStringOrNull` can test it first and fall back to `optString` otherwise. Once a real null comes out, the existing `.orEmpty()` calls on the names do what they appear to do, and `avatar` and `phone` can pass the null straight through. Other values still go through `optString`, so a phone sent as a JSON number is still converted to text.

I considered comparing the result of `optString` with "null" instead. That would also discard a genuine string with that content, and Null does occur as a surname. Passing a fallback to `optString` does not work either, because the fallback is used only for a missing key and not for an explicit JSON null. Asking `isNull` before reading is the only one of these options that separates the two cases correctly.

Returning null for a missing avatar or phone is a change that callers can notice, so I have checked that it fits the type. The present code passes `user?.optString("avatar")` and `user?.optString("phone")`, which are already null when the payload has no `user` object. The consumers of `Success` therefore have to cope with null today, and the packing has to carry it. What changes is that null now means "not provided" whether or not the rest of the user is there. An avatar that is sent explicitly as an empty string stays an empty string, because the payload did provide that value.

I leave `uuid` and the OAuth `state` on plain `optString`. Both are compared with values stored at start, and this work is about the values handed to the caller, not about which redirects are accepted. If their reading changed, the comparisons could see different input, so a short comment next to `oauthState` says why these two do not use the new reader. The order of the checks also remains: the state first when `oauth` is present, then the uuid, with `invalid_state` and `invalid_uuid` as the failure codes.

Since almost every part of this function is affected, I also separate the decision from the packing. A private `readExternalAuthResult` returns a `VkExternalOauthResult`, and `getExternalAuthResultIntent` keeps its signature and only packs what it gets. The rules for each value can then be read without an intent wrapper around every exit, and no future exit can forget the packing. `VkExternalOauthActivity` calls `getExternalAuthResultIntent` from `handleRedirectUri`, and that call compiles unchanged.

The `Invalid` cases keep their meaning. A null `redirectUri` still gives `Invalid` at once. A missing payload still becomes an empty string, fails in the `JSONObject` constructor, and reaches the same `JSONException` branch, which now returns `Invalid` directly and leaves the packing to the outer function. The numeric values need no care either: `optLong("id")` gives 0 for a missing or null id, and I keep that expression as it is.

The header comment needs to follow the code. It says that `getExternalAuthResultIntent` parses the payload and checks the state and uuid, and this work moves to `readExternalAuthResult`. I reword those lines and add the rule for absent values there, because it is part of what a reader of the result needs to know.

A test should build a redirect with the payload above, unpack the resulting intent, and pin `lastName` as empty with `avatar` and `phone` as null. A second case should send `token` and `code` as null together with a matching state and uuid, and expect empty strings for both. A third should send an empty avatar and a numeric phone, and expect the empty string and the number's text. Cases for a wrong state and a wrong uuid should confirm that the failure codes do not move. These tests need the platform's JSON behaviour, so they probably have to run on a device or under an Android runtime emulation.

@@ -2,9 +2,11 @@
  * Drives the external VK OAuth flow from the calling activity. startAuth launches
  * VkExternalOauthActivity with the fixed request code 2324, and onActivityResult unpacks the
  * returned intent only when the code, the result and the data all match.
- * getExternalAuthResultIntent parses the JSON in the redirect's payload query parameter. It checks
- * the state and uuid against the values stored at start, then packs Invalid, Fail or Success into
- * an intent. The redirect URL override is process-wide state held in this object.
+ * getExternalAuthResultIntent packs the result of readExternalAuthResult into an intent.
+ * readExternalAuthResult parses the JSON in the redirect's payload query parameter, checks the
+ * state and uuid against the values stored at start, and returns Invalid, Fail or Success. A user
+ * field, token or code that is missing or sent as JSON null counts as absent. The redirect URL
+ * override is process-wide state held in this object.
  */
 package com.vk.auth.oauth.vk
 
@@ -67,9 +69,22 @@
         realUuid: String?,
         realCodeVerifier: String?,
         realState: String?
-    ): Intent = run {
+    ): Intent = VkExternalOauthResult.packToIntent(
+        readExternalAuthResult(redirectUri, realUuid, realCodeVerifier, realState)
+    )
+
+    /**
+     * In Success an absent avatar or phone is null, while an absent name, token or code is an
+     * empty string.
+     */
+    private fun readExternalAuthResult(
+        redirectUri: Uri?,
+        realUuid: String?,
+        realCodeVerifier: String?,
+        realState: String?
+    ): VkExternalOauthResult {
         if (redirectUri == null) {
-            return@run VkExternalOauthResult.packToIntent(VkExternalOauthResult.Invalid)
+            return VkExternalOauthResult.Invalid
         }
         // A missing payload becomes an empty string, which fails parsing below and yields Invalid.
         val redirectPayload = redirectUri.getQueryParameter(QUERY_PAYLOAD).orEmpty()
@@ -77,18 +92,20 @@
         val jsonObject = try {
             JSONObject(redirectPayload)
         } catch (ex: JSONException) {
-            return@run VkExternalOauthResult.packToIntent(VkExternalOauthResult.Invalid)
+            return VkExternalOauthResult.Invalid
         }
 
         // optString returns an empty string for a missing key, so an absent uuid never equals a
         // null realUuid.
         val uuid = jsonObject.optString("uuid")
         val ttlSec = jsonObject.optLong("ttl", 0)
-        val token = jsonObject.optString("token")
+        val token = jsonObject.optStringOrNull("token").orEmpty()
         val user = jsonObject.optJSONObject("user")
         val oauth = jsonObject.optJSONObject("oauth")
 
-        val oauthCode = oauth?.optString("code").orEmpty()
+        val oauthCode = oauth?.optStringOrNull("code").orEmpty()
+        // The state and the uuid are only compared with the stored values, so both stay exactly as
+        // optString returns them.
         val oauthState = oauth?.optString("state").orEmpty()
 
         // For example, a ttl of 3600 gives now plus 3,600,000 ms; a ttl of zero, a negative ttl or
@@ -98,35 +115,39 @@
         // The state is checked only when an oauth object is present; a null realState is compared
         // as an empty string.
         if (oauth != null && oauthState != realState.orEmpty()) {
-            return@run VkExternalOauthResult.packToIntent(VkExternalOauthResult.Fail("invalid_state"))
+            return VkExternalOauthResult.Fail("invalid_state")
         }
 
         if (uuid != realUuid) {
-            return@run VkExternalOauthResult.packToIntent(VkExternalOauthResult.Fail("invalid_uuid"))
+            return VkExternalOauthResult.Fail("invalid_uuid")
         }
 
-        VkExternalOauthResult.packToIntent(
-            VkExternalOauthResult.Success(
-                token = token,
-                uuid = uuid,
-                expireTime = tokenTtl,
-                userId = user?.optLong("id")?.toUserId() ?: UserId.DEFAULT,
-                firstName = user?.optString("first_name").orEmpty(),
-                lastName = user?.optString("last_name").orEmpty(),
-                avatar = user?.optString("avatar"),
-                phone = user?.optString("phone"),
-                oauth = oauth?.let {
-                    // The code verifier comes from the value stored at start, not from the
-                    // payload.
-                    VkExternalOauthResult.OAuth(
-                        code = oauthCode,
-                        state = oauthState,
-                        codeVerifier = realCodeVerifier.orEmpty()
-                    )
-                }
-            )
+        return VkExternalOauthResult.Success(
+            token = token,
+            uuid = uuid,
+            expireTime = tokenTtl,
+            userId = user?.optLong("id")?.toUserId() ?: UserId.DEFAULT,
+            firstName = user?.optStringOrNull("first_name").orEmpty(),
+            lastName = user?.optStringOrNull("last_name").orEmpty(),
+            avatar = user?.optStringOrNull("avatar"),
+            phone = user?.optStringOrNull("phone"),
+            oauth = oauth?.let {
+                // The code verifier comes from the value stored at start, not from the payload.
+                VkExternalOauthResult.OAuth(
+                    code = oauthCode,
+                    state = oauthState,
+                    codeVerifier = realCodeVerifier.orEmpty()
+                )
+            }
         )
     }
 
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Plain optString returns an
+     * empty string for the first and the text "null" for the second.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
     private const val QUERY_PAYLOAD = "payload"
 }
